The default orientation handler always reports user landscape as the fullscreen orientation, both while fullscreen is coupled to rotation and while it is not. The non-coupled value sits in a field that nothing ever changes, and the coupled value is hardcoded. An app that wants fullscreen to follow the sensor across both landscape directions, ignoring the user's rotation lock, or to pin one fixed landscape side cannot get that without subclassing. Both orientations should be configurable, either when the handler is created or later through setCoupledFullScreenOrientation and setNonCoupledFullScreenOrientation. Values that are not landscape should be rejected. Existing construction must keep today's defaults.

Today the handler answers two orientation questions, and neither can be configured. getCoupledFullScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE directly. getNonCoupledScreenFullScreenOrientation returns nonCoupledFullScreenOrientation, whose own comment says it is set to user landscape in the constructor and not changed anywhere. So the class keeps a field that behaves like a constant, plus a real constant, and offers no way to pick any other landscape mode. Whatever asks the handler which orientation to lock when going fullscreen always gets user landscape. That respects the user's rotation lock and may be the wrong choice for a video surface that should follow the sensor, or for a kiosk-style screen that must stay on one side.

I want both values to be ordinary state with user landscape as the default. I'll add a coupledFullScreenOrientation field next to the existing one. The getter then returns the field instead of the literal, and the misleading field comment gets replaced with one that describes what the fields really hold. The header comment at the top of the file also says both orientations are user landscape. That stops being true, so it needs rewording to say they default to user landscape and can be set to any landscape orientation.

There are two ways in: a three-argument constructor taking the manager plus both orientations, and a public setter for each value. The one-argument constructor delegates to the new constructor with user landscape twice. The known caller, which builds the handler from stateWrapper.fullScreenManager, therefore compiles unchanged and gets exactly today's behaviour.

One option the code suggests is to make the getters overridable and leave configuration to subclasses, since the class already expects subclassing through its @CallSuper callbacks. I'm not taking that route. It forces a whole subclass for what is really a single number, and it would still leave the dead field in place. Setters also let a host change its mind at runtime, for example after reading a preference, without rebuilding the handler and its wiring to the manager.

Validation matters because these values are later handed to the activity as a requested orientation. Accepting portrait, or SCREEN_ORIENTATION_UNSPECIFIED, would let "fullscreen" come out in portrait. It would also fight the coupling logic, where onSwitchToLandscape requests fullscreen and onSwitchToPortrait exits it. A single private static helper will accept only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and return the value so the caller can assign it. Any other value throws IllegalArgumentException with the offending number in the message. The constructor and both setters go through the same helper, so no path can store a non-landscape value. Failing loudly at configuration time beats silently falling back to the default, which would hide the mistake.

Two examples show the change. With the one-argument constructor, both getters return SCREEN_ORIENTATION_USER_LANDSCAPE now and after the change, and nothing observable differs. If a host calls setCoupledFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), getCoupledFullScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE while getNonCoupledScreenFullScreenOrientation still returns user landscape. Today that call does not exist and the coupled answer is fixed. Calling setNonCoupledFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) throws, and the previous value stays, because the check runs before the assignment.

Edge cases are limited. The orientation fields are independent of the coupled flag and of the manager. Enabling or disabling coupling doesn't touch them, and onDestroy leaves them as they are, which is harmless because only the manager is dropped. Changing an orientation while already in fullscreen only updates what the getters report. Whoever locks the activity orientation probably reads the getter when entering fullscreen, so the new value likely takes effect on the next entry rather than immediately. I'll document it as a setting, not an immediate re-lock. I'm not adding any call into the manager from the setters, since that would couple configuration to fullscreen state in ways the rest of the class avoids.

Nothing outside this class has to change. OrientationHandler keeps its existing methods, and the setters and the extra constructor live only on this concrete class. Hosts that want them will construct it as that type, as the known caller already does. No stored setting or protocol is involved.

A test should pin down a few things. The one-argument constructor reports user landscape for both getters. Each of the four landscape constants is accepted by the constructor and by both setters and is returned unchanged by the matching getter. Portrait and unspecified throw IllegalArgumentException from the constructor and from both setters. A rejected setter call leaves the earlier value in place. Setting one orientation never changes the other.

@@ -2,8 +2,9 @@
  * Turns orientation changes into fullscreen requests on a FullScreenManager while coupling is on:
  * a switch to landscape requests fullscreen and a switch to portrait exits it. Coupling starts off
  * and is toggled by the enable and disable callbacks, which subclasses must call through super to
- * keep the flag current. Both coupled and non-coupled fullscreen orientations are user landscape,
- * and onDestroy clears coupling and drops the manager.
+ * keep the flag current. Coupled and non-coupled fullscreen orientations both default to user
+ * landscape and can be set, through a constructor or the setters, to any landscape orientation;
+ * other values are rejected. onDestroy clears coupling and drops the manager.
  */
 package com.valsafen.android.internal.orientation;
 
@@ -20,24 +21,54 @@
     private FullScreenManager fullScreenManager;
 
     /**
-     * Set to user landscape in the constructor and not changed anywhere in this class.
+     * Fullscreen orientation while coupled; defaults to user landscape, always landscape.
+     */
+    private int coupledFullScreenOrientation;
+
+    /**
+     * Fullscreen orientation while not coupled; defaults to user landscape, always landscape.
      */
     private int nonCoupledFullScreenOrientation;
     private boolean coupled;
 
     public DefaultOrientationHandler(FullScreenManager fullScreenManager) {
+        this(fullScreenManager, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either orientation is not a landscape orientation
+     */
+    public DefaultOrientationHandler(FullScreenManager fullScreenManager,
+                                     int coupledFullScreenOrientation,
+                                     int nonCoupledFullScreenOrientation) {
         this.fullScreenManager = fullScreenManager;
-        this.nonCoupledFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        this.coupledFullScreenOrientation = checkLandscape(coupledFullScreenOrientation);
+        this.nonCoupledFullScreenOrientation = checkLandscape(nonCoupledFullScreenOrientation);
     }
 
     @Override
     public int getCoupledFullScreenOrientation() {
-        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        return this.coupledFullScreenOrientation;
     }
 
     @Override
     public int getNonCoupledScreenFullScreenOrientation() {
         return this.nonCoupledFullScreenOrientation;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the orientation is not a landscape orientation
+     */
+    public void setCoupledFullScreenOrientation(int orientation) {
+        this.coupledFullScreenOrientation = checkLandscape(orientation);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the orientation is not a landscape orientation
+     */
+    public void setNonCoupledFullScreenOrientation(int orientation) {
+        this.nonCoupledFullScreenOrientation = checkLandscape(orientation);
     }
 
     @Override
@@ -78,4 +109,17 @@
         // manager while coupling stays off.
         this.fullScreenManager = null;
     }
+
+    private static int checkLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return orientation;
+            default:
+                throw new IllegalArgumentException(
+                        "Full screen orientation must be a landscape orientation: " + orientation);
+        }
+    }
 }
